When the user moves to another picture while theme cards are still loading, the answer for the earlier picture can arrive last. `updateList` posts it anyway, so the picker shows the wrong picture's cards, goes empty, or switches to the error state after the right cards have loaded. A late failure also shows the network toast for a picture nobody is waiting for, even after the screen is closed.

Only the most recently requested image token should affect the cards or show the toast. A request in flight when the screen closes should end silently. Requests for the same token should behave as today.

`updateList` takes an image token, waits for `RequestUtils.requestThemesInfos` to return, and then posts to `_themeSqure` whatever came back. Nothing between the request and the post asks whether that token is still the one the user cares about. The call blocks its thread for the whole request, so it presumably runs on a worker thread, and two calls for two pictures can then overlap. Whichever answer arrives last wins, and that is not necessarily the answer for the picture chosen last.

A concrete case is `updateList("a")` followed by `updateList("b")` while the first request is still open. Suppose "b" answers first with `mError` 0 and three cards, and "a" answers afterwards with `mError` 0 and its own cards. At present both calls reach `_themeSqure.postValue(Resource.success(list))`, so the cards for "a" replace the cards for "b". With the new check, `currentImageToken` is "b" by the time "a" answers, so `postIfCurrent("a", ...)` returns false and the three cards for "b" stay.

The failure branches are worse, because they destroy good content instead of swapping it. If "a" comes back with `mError` 10402, the present code posts `Resource.error(null)` over the cards for "b". If it comes back with any other non-zero code, say 1, the present code posts a success that holds an empty list and then shows the `ai_network_failed` toast, although the request that matters has succeeded. After the change, neither outcome of "a" posts anything, and the second one returns before the toast.

The toast therefore has to follow the same decision as the post. Filtering only the LiveData would leave a message about a picture that has already been replaced. That is why `postIfCurrent` reports whether it posted: a successful result returns early if it is superseded or has cards, and the general failure branch returns early if it is superseded. A current request that succeeds with no cards, or fails with a code other than 10402, still posts its list and still falls through to the toast, exactly as it does now.

I compare tokens rather than numbering the calls. A counter that accepts only the newest call would also work for two different pictures, but it would change what happens when the same token is requested twice. If the second call for "a" failed first and the first call then succeeded, a counter would throw away cards that belong to the right picture. With a token comparison both calls for "a" remain current, so they post in the order in which they finish, as today. The sequence "a", "b", "a" is also handled sensibly, since an answer from the first "a" request is valid again once "a" is the wanted picture.

The check and the post must be a single step. If `postIfCurrent` compared the tokens and released the lock before posting, a call for "b" could start, receive its answer and post it in that gap, and the older value would then land on top. Marking the field volatile would make the new token visible to other threads but would not close the gap. Holding `tokenLock` across both the comparison and `postValue` does, and the cost is small because `postValue` only queues the value for the main thread. The lock is never held during the network request.

The toast stays outside the lock. I do not want to call `AiToastUtils` while holding it, since that code may do more than queue work. This leaves a tiny window in which "a" fails while it is still current, "b" starts, and the toast for "a" appears just afterwards. That is acceptable, because the failure was relevant when it was posted, and the cards for "b" are not affected by it.

Closing the screen is the other way a request loses its audience. The theme fragments create this view model with `ViewModelProvider(this)`, so it is cleared together with its fragment. Once that has happened, a posted card list reaches nobody, but the toast would still show on top of whatever the user has moved on to. Overriding `onCleared` to set the current token to null covers this, because no real token equals null and every pending answer is then refused.

The order in which tokens become current is the order in which `updateList` begins, not the order in which the user tapped. If the calling code hands its work to a pool that starts tasks out of order, an older token could still register last, and that still has to be checked on the calling side. A call that begins only after `onCleared` would likewise make its own token current and could show a toast, just as it can now. Both are narrower than the overlap fixed here.

The existing method signatures do not change, and no caller has to pass anything new. I leave the old cards in place while a new request runs; clearing them at the start would be a different visual behaviour and nobody needs it for this fix. `updateThemePicker` posts to the separate `_theme` stream from a card it is given, so no late server answer passes through it. The file header and the comment about the empty list need a few words, because both now have to mention superseded tokens.

A test should control when each request answers. The main case starts "a" and "b", lets "b" answer with cards, then lets "a" answer in turn with cards, with 10402 and with another error, and asserts each time that the value for "b" remains and no toast is shown.

Two more cases guard the behaviour that must not move. A single current request with an empty list, and one with a general error, should each still post an empty success and show the toast, while 10402 should post the error state without one. Two overlapping calls with the same token should both post. A last case clears the view model while a request is open, lets that request fail, and expects silence.

@@ -2,7 +2,9 @@
  * Holds two LiveData streams for a theme picker: a list of theme square cards, and the themes of
  * the selected card. init and initData post placeholder entries. updateList replaces the cards
  * with server data fetched for an image token, and updateThemePicker swaps in the themes of a
- * chosen card. Every update uses postValue, so these methods can be called off the main thread.
+ * chosen card. Only the most recently requested image token counts: a late answer for an older
+ * token is dropped. Every update uses postValue, so these methods can be called off the main
+ * thread.
  */
 package com.xiaomi.hyper.aiphoto.ai.viewmodel
 
@@ -28,6 +30,12 @@
     private val _theme = MutableLiveData<List<Theme>>()
     val theme: LiveData<List<Theme>>
         get() = _theme
+
+    // Guards currentImageToken, and makes checking it and posting a result one step.
+    private val tokenLock = Any()
+
+    // Token of the picture whose cards are wanted, or null while no result is wanted.
+    private var currentImageToken: String? = null
 
     companion object {
         private const val SQUARE_COUNT_BASE: Int = 3
@@ -59,6 +67,34 @@
         return result
     }
 
+    /**
+     * Makes imageToken the only token whose result may be posted; null refuses every result that
+     * is still pending.
+     */
+    private fun switchToToken(imageToken: String?) {
+        synchronized(tokenLock) {
+            currentImageToken = imageToken
+        }
+    }
+
+    /**
+     * Posts value to _themeSqure only while imageToken is still the current token, and returns
+     * whether it did. The check and the post share the lock; otherwise a newer call could start
+     * and post between them, and the older value would overwrite the newer one.
+     */
+    private fun postIfCurrent(
+        imageToken: String,
+        value: Resource<List<ThemeSquareItem>>
+    ): Boolean {
+        return synchronized(tokenLock) {
+            val isCurrent = imageToken == currentImageToken
+            if (isCurrent) {
+                _themeSqure.postValue(value)
+            }
+            isCurrent
+        }
+    }
+
     // 初始化点位
     fun init() {
         val themeList = arrayListOf<Theme>()
@@ -81,11 +117,18 @@
         _themeSqure.postValue(Resource.success(result))
     }
 
+    /**
+     * Fetches the theme cards for imageToken and posts them. The call blocks until the request is
+     * answered, so a call for another token can start, and even finish, in the meantime. In that
+     * case this call posts nothing and shows no toast, whatever its result is. Calls with the same
+     * token do not supersede each other.
+     */
     fun updateList(imageToken: String) {
+        switchToToken(imageToken)
         val result = RequestUtils.requestThemesInfos(imageToken)
         val list = arrayListOf<ThemeSquareItem>()
         // mData is cast to ThemeInfos only when mError is 0; a successful but empty list still
-        // falls through to the network-failure toast below.
+        // falls through to the network-failure toast below, unless imageToken is superseded.
         if (result.mError == 0) {
             val themeInfo = result.mData as ThemeInfos
             for (theme: ThemeSet in themeInfo.themes) {
@@ -100,14 +143,14 @@
                     )
                 )
             }
-            _themeSqure.postValue(Resource.success(list))
-            if (list.isNotEmpty())
+            if (!postIfCurrent(imageToken, Resource.success(list)) || list.isNotEmpty())
                 return
         } else if (result.mError == 10402) {
-            _themeSqure.postValue(Resource.error(null))
+            postIfCurrent(imageToken, Resource.error(null))
             return
-        } else {
-            _themeSqure.postValue(Resource.success(list))
+        } else if (!postIfCurrent(imageToken, Resource.success(list))) {
+            // Nobody waits for this token any more, so its failure needs no toast.
+            return
         }
         AiToastUtils.makeText(
             AiPhotoApp.sGetAndroidContext(),
@@ -121,4 +164,13 @@
         _theme.postValue(squareItem.themeSet)
     }
 
+    /**
+     * Refuses the results of requests that are still running, so that a late failure shows no
+     * toast after the screen is gone.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        switchToToken(null)
+    }
+
 }
